This native ad style only lets users click the call-to-action button: the click view is always the button found by `default_btn`. Some placements want the whole ad card to respond to taps, and there is no way to ask for that. If the layout has no such button, the click view comes back null even though the method promises a non-null view. Add an opt-in mode, available at construction and afterwards, that makes the whole ad container clickable. The default must stay button-only. A missing button should fall back to the container instead of null.

Today the render class hard-wires its clickable area. `getClickView` calls `getBtnTV`, which looks up `R.id.default_btn` inside `mAdContainer`, and returns that `TextView` unchanged. The method is annotated `@NonNull`, but nothing enforces it. `findViewById` returns null when the id is absent, so a layout variant without the button makes the method hand back null. The base class then registers clicks against that null.

The class comment says this style is essentially style 2 with the icon, title and ad tag removed. Those getters already return null on purpose. What is left is a banner container, a description line and the button. With so little on the card, tying clicks to the button alone is a real limitation. A user who taps the banner image or the text gets nothing, and a placement owner cannot choose otherwise.

I want the clickable area to be a property of the render instance, not something fixed in the method body. The simplest carrier is a boolean field, `mWholeAreaClickable`. It defaults to false, so every existing construction path keeps button-only behaviour.

The factory builds this class with `new NativeAdStyle21(ctx, parent)`. That two-argument constructor has to stay exactly as it is. I am therefore adding a three-argument overload that takes the flag, rather than changing the existing signature. The overload calls the same `super(context, adContainer)` and then stores the flag.

I also want a setter and a getter. Code that already holds a render instance, for example one produced by the factory, can then switch the mode without the factory growing a new parameter.

The decision itself belongs in `getClickView`. The new logic still fetches the button via `getBtnTV`. If `mWholeAreaClickable` is true, or the button is null, it returns `mAdContainer`; otherwise it returns the button. Folding the null case into the same branch fixes the broken `@NonNull` promise. It does so without inventing a second fallback view or guessing at other ids that may not exist in `ssdk_native_ad_style_21`.

The container is a reasonable non-null answer. It is the view the whole style is inflated into, and the base class probably keeps it non-null for the lifetime of the render because every other getter dereferences it unconditionally.

I considered overriding `getBtnTV` to return the container, but that is wrong. The base class probably uses the button `TextView` to set the call-to-action text, and handing it a `ViewGroup` would not even type-check.

I also considered looking up a different id for a clickable wrapper. That would depend on layout details I can only guess at. Using `mAdContainer` relies only on what the file already uses.

The button stays a child of the container. When the whole area is clickable, taps on the button still land inside the registered view, so nothing the user could click before becomes unclickable.

There is a timing concern. If the base class asks for the click view during its own constructor, a flag assigned after `super(...)` returns would still read false at that moment. The same applies if it binds clicks at render time and the setter is called after rendering. I think it is probably read later, when ad data is bound, because `getClickView` depends on views found in `mAdContainer` after inflation. That still has to be checked in the base class.

To be honest about this, the comments on the field and setter say the mode must be chosen before the ad is rendered. Changing it afterwards is not promised to rebind anything.

For style, every method in this class wraps its body in the same pattern. It captures `System.currentTimeMillis()`, computes the elapsed `l`, and prints through `StringDecoder.decode(new byte[]{}, new byte[]{})` only when `l > 1699524438159L`. The new constructor, setter and getter follow that same shape, with the real work placed between the two time reads, as the existing methods do. Nothing in the new behaviour depends on that branch or on what the decode call yields.

The class comment is written in Chinese, so the new comments are too. The class Javadoc gains two lines describing the new option and the button-missing fallback. Without it, the header would describe the clickable area incompletely.

Here are two cases with concrete values. Take a render built through the two-argument constructor with a layout that contains `default_btn`. Today `getClickView` returns that `TextView`. With the new code `mWholeAreaClickable` is false and `btnTV` is non-null, so it still returns the same `TextView`, and nothing changes for the factory path.

Now take the three-argument constructor with `true`, on the same layout. Today that constructor does not exist. With the new code, `getClickView` returns `mAdContainer`, the whole card. Finally, take a layout where `findViewById(R.id.default_btn)` yields null. Before, `getClickView` returned null. After, it returns `mAdContainer` regardless of the flag.

A test should pin down three things. First, the default (two-argument) instance returns the button from `getClickView`. Second, an instance built with `true`, or switched with the setter, returns the container. Third, a container whose inflated layout lacks `default_btn` still yields a non-null click view equal to the container. The getter should also reflect whatever the constructor or setter last stored.

@@ -15,11 +15,29 @@
 /**
  *
  * 和2基本一样，只是删除了icon，title,和 ad tag布局
+ * 可选整块广告区域可点击：开启后点击区域为整个广告容器，默认只有按钮可点击；
+ * 布局中找不到按钮时，点击区域同样回退为整个广告容器
  */
 public class NativeAdStyle21 extends BaseFeedRender {
 
+    /**
+     * 是否整块广告区域都可点击，默认 false（只有按钮可点击），需在广告渲染前设置
+     */
+    private boolean mWholeAreaClickable;
+
     public NativeAdStyle21(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    public NativeAdStyle21(Context context, ViewGroup adContainer, boolean wholeAreaClickable) {
+        super(context, adContainer);
+        long currentTimeMillis = System.currentTimeMillis();
+        mWholeAreaClickable = wholeAreaClickable;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699524438159L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -63,12 +81,18 @@
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView btnTV = getBtnTV();
+        View clickView;
+        if (mWholeAreaClickable || btnTV == null) {
+            clickView = mAdContainer;
+        } else {
+            clickView = btnTV;
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1699524438159L) {
             System.out.println(l
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return btnTV;
+        return clickView;
     }
 
     @Override
@@ -148,4 +172,28 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 设置是否整块广告区域都可点击，需在广告渲染前调用
+     */
+    public void setWholeAreaClickable(boolean wholeAreaClickable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        mWholeAreaClickable = wholeAreaClickable;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699524438159L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWholeAreaClickable() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean wholeAreaClickable = mWholeAreaClickable;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699524438159L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return wholeAreaClickable;
+    }
 }
